Chord ids are stored only as the comma-separated string in chordIdStructure, which must line up with the chord paths. Every caller that reads or builds that structure has to split or join the string by hand, and nothing stops stray spaces, empty pieces or an id containing a comma from corrupting it. The model should let callers read and set the chord ids as a list in the expected format.

The model keeps two views of the accompaniment. musicChordPaths is a real list with helpers: setChordPaths clears and refills it, and getChordPaths hands back a fresh copy that is never null. The matching chord ids, according to the field comment, live in chordIdStructure as one string separated by ','. That string goes straight to the server as accompany_structure in toRecommendModel and comes back the same way through setOneInfo. No helper exists to turn it into ids or back. Any activity that needs the ids probably splits it itself, and any code that builds it probably joins it itself, with its own ideas about spaces and empty entries.

I want a getter and a setter next to the chord path helpers, so the two views are handled the same way. Parsing and formatting belong in the model, because the model already owns the separator and the meaning of the field. I leave chordIdStructure as a public String with its current format. Callers that assign it directly keep working, and what is sent to the server does not change unless a caller chooses the new setter. I considered replacing the field with a list, but that would change the stored form and the toRecommendModel and setOneInfo mapping, and it would break every direct access to the field.

The getter follows getChordPaths. It returns a new list on every call and an empty one when the structure is null or empty. It splits on ',', trims each piece and skips empty pieces, so "12, 7,,3" gives [12, 7, 3] where a bare split would give four entries, one with a stray space and one empty. The setter trims each id and skips null and empty ones. It joins the rest with ',' and no spaces, so [" 4", "", "9"] becomes "4,9". A null list, or a list with nothing left after cleaning, sets the structure to null, which is also its value when unset, rather than an empty string that toRecommendModel would send as if it meant something. An id that contains ',' cannot round-trip, so the setter throws IllegalArgumentException. It checks every id before assigning anything, so a rejected call leaves the old structure in place.

Nothing else in the class has to change. setChordPaths and getChordPaths keep their behaviour. The new methods do not check that the number of ids matches the number of chord paths, because the structure may be set before the paths are known, for example right after setOneInfo.

A test should pin down that "12, 7,,3" reads back as three ids, that a null or empty structure gives an empty list, and that setChordIds followed by getChordIds gives back the cleaned list. It should also show that an empty list leaves chordIdStructure null and that an id like "1,2" throws and leaves the previous value untouched.

@@ -248,6 +248,49 @@
             savedChordPaths.addAll(musicChordPaths);
         }
         return savedChordPaths;
+    }
+
+    /**
+     * Splits chordIdStructure on ',' into the chord ids, in order. Each id is trimmed and empty
+     * pieces are skipped, so "12, 7,,3" gives [12, 7, 3]. Returns a new list every call, and an
+     * empty one when no structure is stored.
+     */
+    public List<String> getChordIds() {
+        List<String> chordIds = new ArrayList<>();
+        if (TextUtils.isEmpty(chordIdStructure)) {
+            return chordIds;
+        }
+        for (String chordId : chordIdStructure.split(",")) {
+            String trimmed = chordId.trim();
+            if (!trimmed.isEmpty()) {
+                chordIds.add(trimmed);
+            }
+        }
+        return chordIds;
+    }
+
+    /**
+     * Stores the chord ids as chordIdStructure, joined by ',' without spaces. Ids are trimmed and
+     * null or empty ones are skipped. A null list, or one with no ids left, sets the structure to
+     * null. An id containing ',' throws IllegalArgumentException and leaves the structure as it was.
+     */
+    public void setChordIds(List<String> chordIds) {
+        List<String> cleanedIds = new ArrayList<>();
+        if (chordIds != null) {
+            for (String chordId : chordIds) {
+                if (chordId == null) {
+                    continue;
+                }
+                String trimmed = chordId.trim();
+                if (trimmed.contains(",")) {
+                    throw new IllegalArgumentException("chord id contains ',': " + chordId);
+                }
+                if (!trimmed.isEmpty()) {
+                    cleanedIds.add(trimmed);
+                }
+            }
+        }
+        chordIdStructure = cleanedIds.isEmpty() ? null : TextUtils.join(",", cleanedIds);
     }
 
     /**
